Dragging the voice timer window does more work per touch move than it needs to. Every move asks again for the display size and for the status and navigation bar heights, and asks more than once when the window is against an edge. None of these normally change while a finger is down, yet the cost falls on the main thread in the middle of a drag. Limits taken when the finger goes down should serve the whole drag. The window must still stop at the same edges on all API levels, and the display size debug line may appear once per touch.

The hot path here is the ACTION_MOVE branch of onTouchEvent. It runs on the main thread for every move event of a drag, and it has to finish before the window can follow the finger. Most of it is simple arithmetic on edges. The exception is the clamping, which works out the right and bottom limits from scratch each time, although they depend on the screen and not on the finger.

On API 17 and up, a move that hits no limit calls getDisplay() four times: once for the right edge comparison, twice for the debug line with the display size, and once for the bottom comparison. It also asks ThemeUtil for the status bar height and the navigation bar height. When both limits are hit, the assignments repeat the lookups, so getDisplay() is called seven times and each bar height is read twice. The older branch has the same shape with AppRuntimeManager. I don't know exactly what each ThemeUtil call costs; it is probably a resource or window query, and in any case it is wasted when the answer is the same as for the previous move.

The natural moment to read these values is ACTION_DOWN. That branch already records downX and downY, the starting point that the first move depends on, so a drag already relies on state captured there. I want two more integers captured with them, the furthest right edge and the furthest bottom edge. The move branch then compares against plain fields and makes no lookup for its limits.

A smaller step would be local variables at the top of the move branch. That removes the duplicate reads within one event but still pays for a full set on every move, which is the larger part of the waste. Going the other way and measuring once in the constructor is wrong: the view is probably not attached yet, so getDisplay() could return null, and a value kept for the life of the view would go stale after a change of screen size. Once per touch sits between the two: the view is on screen, and each new drag starts with fresh numbers.

The version check moves along with the reads. View.getDisplay needs API 17, so older devices keep taking the size from AppRuntimeManager. Only the source of the width and height differs between the two branches; the subtraction of the two bar heights is identical. With the check in one helper, the move branch needs a single comparison per direction instead of two nearly equal copies.

Take a display of 1080 by 1920 with bars of 72 and 144, and a window 200 wide and 200 tall whose left edge is at 860. The finger moves 30 to the right, so newLeft becomes 890 and newRight 1090. The present lines find 1090 greater than 1080, set newRight to 1080 and newLeft to 880. With the stored limit, maxRight is 1080 from the moment of the press, the same comparison holds, and the result is again 1080 and 880. Vertically, maxBottom is 1920 − 72 − 144 = 1704. A newBottom of 1720 is pulled back to 1704 and newTop to 1504, as today. A newBottom of exactly 1704 is left alone in both versions because the comparison stays strict.

The price is that a limit cannot change in the middle of a drag. If the navigation bar appears or the screen rotates while the finger is still down, the old limit holds until the next press. A rotation probably cancels the touch or rebuilds the activity anyway, and the next ACTION_DOWN measures again, so I accept that. The left and top clamps compare with zero and need no measurement at all.

Two side effects deserve a mention. The debug line with the display width and height keeps its text but appears once per press instead of once per move, which suits a value that is now read once. The cast of activityContext to Activity also happens at the press, so a view created with some other context would fail on touch down instead of on the first move. The field comment already demands an Activity context, so this is no new requirement, but it names onTouchEvent as the place of the cast and has to name the helper instead.

Nothing changes for the code that owns the view. ChatActivity and TempGroupChatActivity use the timer calls and the close listener, and neither depends on how the drag limits are obtained. The new fields and the helper can stay private.

A test should press, move past the right and bottom limits, and check the resulting edges against the numbers above, including the case that lands exactly on a limit. It should then alter the display size between two presses and check that the second drag obeys the new size, since that is what a value kept too long would break. Running it below and above API 17 covers both sources of the screen size.

@@ -68,7 +68,7 @@
      */
     private boolean timing;
     /**
-     * onTouchEvent casts this to Activity for the navigation bar height, so the view must be
+     * measureDragBounds casts this to Activity for the navigation bar height, so the view must be
      * created with an Activity context.
      */
     private Context activityContext;
@@ -84,6 +84,11 @@
     private int newTop;
     private int newRight;
     private int newBottom;
+    /**
+     * Furthest right and bottom edges the view may reach, measured at the start of each touch.
+     */
+    private int maxRight;
+    private int maxBottom;
 
     public VoiceTimerLayout(@NonNull Context context) {
         super(context);
@@ -203,6 +208,26 @@
     }
 
     /**
+     * Reads the limits for one drag, so that the moves need no lookups. The bottom limit is the
+     * display height minus the status and navigation bar heights. With 1920 − 72 − 144 = 1704, a
+     * 200-px-tall view stops with its top at 1504.
+     */
+    private void measureDragBounds() {
+        int screenHeight;
+        // View.getDisplay exists only from API 17, so older versions use the screen size held by
+        // AppRuntimeManager.
+        if (Build.VERSION.SDK_INT >= 17) {
+            maxRight = getDisplay().getWidth();
+            screenHeight = getDisplay().getHeight();
+            WBLogger.d("widht:" + maxRight + "height:" + screenHeight);
+        } else {
+            maxRight = AppRuntimeManager.getInstance().getScreenWidth();
+            screenHeight = AppRuntimeManager.getInstance().getScreenHeight();
+        }
+        maxBottom = screenHeight - ThemeUtil.getStatusBarHeight() - ThemeUtil.getNavigationBarHeight((Activity)activityContext);
+    }
+
+    /**
      * Works in raw screen coordinates and moves downX/downY to the latest point after each move,
      * so each move applies only the increment since the previous event. Down at x=100 then a move
      * to 130 shifts the view by 30; a further move to 140 shifts it by 10.
@@ -211,6 +236,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                measureDragBounds();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 WBLogger.d("downX:" + downX + " downY:" + downY);
@@ -237,37 +263,17 @@
                     newLeft = 0;
                     newRight = getWidth();
                 }
-                // View.getDisplay exists only from API 17, so older versions use the screen width
-                // held by AppRuntimeManager.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (newRight > getDisplay().getWidth()) {
-                        newRight = getDisplay().getWidth();
-                        newLeft = getDisplay().getWidth() - getWidth();
-                    }
-                    WBLogger.d("widht:" + getDisplay().getWidth() + "height:" + getDisplay().getHeight());
-                } else {
-                    if (newRight > AppRuntimeManager.getInstance().getScreenWidth()) {
-                        newRight = AppRuntimeManager.getInstance().getScreenWidth();
-                        newLeft = AppRuntimeManager.getInstance().getScreenWidth() - getWidth();
-                    }
+                if (newRight > maxRight) {
+                    newRight = maxRight;
+                    newLeft = maxRight - getWidth();
                 }
                 if (newTop < 0) {
                     newTop = 0;
                     newBottom = getHeight();
                 }
-                if (Build.VERSION.SDK_INT >= 17) {
-                    // The bottom limit is the display height minus the status and navigation bar
-                    // heights. With 1920 − 72 − 144 = 1704, a 200-px-tall view stops with its top
-                    // at 1504.
-                    if (newBottom > getDisplay().getHeight() - ThemeUtil.getStatusBarHeight() - ThemeUtil.getNavigationBarHeight((Activity)activityContext)) {
-                        newBottom = getDisplay().getHeight() - ThemeUtil.getStatusBarHeight() - ThemeUtil.getNavigationBarHeight((Activity)activityContext);
-                        newTop = newBottom - getHeight();
-                    }
-                } else {
-                    if (newBottom > AppRuntimeManager.getInstance().getScreenHeight() - ThemeUtil.getStatusBarHeight() - ThemeUtil.getNavigationBarHeight((Activity)activityContext)) {
-                        newBottom = AppRuntimeManager.getInstance().getScreenHeight() - ThemeUtil.getStatusBarHeight() - ThemeUtil.getNavigationBarHeight((Activity)activityContext);
-                        newTop = newBottom - getHeight();
-                    }
+                if (newBottom > maxBottom) {
+                    newBottom = maxBottom;
+                    newTop = maxBottom - getHeight();
                 }
                 // layout() moves the view for the current frame. The new RelativeLayout params
                 // carry the same position as start and top margins for later layout passes.
